The runtime reporter tells the server when connecting to a link times out, and how long login took once it succeeded. It never says how long a successful connect took. That applies to both the main IM link and chat room links. So the server sees connect failures but has no normal connect times to set them against, and slow but successful connects go unnoticed. We want a connect latency report, for the main link and for a chat room, that works the same way as the existing login latency report. It should use the same enabled check, skip links with no address, and send the same common identity fields.

Today the reporter sends five kinds of event. Connect, login and ping timeouts cover failures, packet errors cover decode problems, and login latency is the only measure of success. Each timeout event and the latency event comes in two forms. One is an "im" entry point that reads the link address from LbsManager. The other is a chat room entry point that asks the registered IChatRoomInteract for the room's link address. Both forms pass to a private send helper. That helper returns when the link address is empty, builds the common parameters, adds the event fields and calls sendReport. For connecting, only connect_timeout exists. A connect that succeeds slowly produces no report at all.

The need is therefore a counterpart to connect_timeout, in the same way login_latency is a counterpart to login_timeout. Callers that time the connect can then report the duration. LinkClient already calls into this reporter for ping timeouts on both link kinds, so it is probably where the connect duration is known and where the new calls will go. That wiring belongs to another file. Here I only provide the entry points.

I model the feature directly on the login latency code. There is a public method taking a long timeCost for the main link and another taking timeCost and roomId for a chat room. Both feed one private helper with the signature (type, linkAddress, timeCost, roomId). I considered adding the duration as an optional field on the existing connect_timeout event, since it is already produced in the same place. That would change the payload of an event the server already consumes, and it would mix a failure event with a success measurement. A separate event name is cleaner and leaves every existing request exactly as it is. The new event is "connect_latency", and the value goes in "connect_latency_value", following the login_latency and login_latency_value pair.

The helper repeats the guards the other helpers have. It checks enabled, and it returns early on an empty linkAddress, because a latency with no server named is useless for the statistics. The chat room entry point returns silently when no IChatRoomInteract is registered, the same as the chat room connect timeout method. The room field is added only when roomId is non-empty. timeCost is sent as String.valueOf, unchanged, as login latency does. That means a zero or negative value from a caller is passed through without clamping. I keep that consistent rather than inventing a rule only for this event. The unit is whatever the caller measures, as it is for login latency.

An example. Call reportChatRoomConnectLatency(120, "r1") with the interact registered and an address found. The request carries appkey, uid, os=aos, session, event=connect_latency, type=chatroom, server set to that address, connect_latency_value=120 and room=r1. The log line starts with "report chatroom connect latency 120 " and ends in "success!" on HTTP 200. Now call reportConnectLatency(80) while LbsManager has no link address. sendConnectLatency sees the empty address and sends nothing. Today neither call exists, and a successful connect leaves no trace in the reports.

sendReport needs no change. It already refuses to send without a network and only logs the result, so the new event gets the same fire-and-forget handling. buildCommonParams returns a fresh map on each call, so connect latency fields cannot leak into other reports.

The file's header comment lists the events the class sends and names login latency as the only latency. I update that list to say login and connect latency, so the description stays true. No existing method, parameter name or request changes. The ping timeout calls LinkClient makes today compile and behave the same.

A test should cover a few cases. With reporting enabled and an address present, both new entry points should produce the exact parameter set above, including connect_latency_value equal to the passed number and type "im" or "chatroom". room should appear only for the chat room form. An empty link address, a missing chat room interact, or enabled being false should each lead to no HttpClient call. A test should also confirm that the existing connect_timeout and login_latency requests keep their current fields.

@@ -1,8 +1,8 @@
 /*
  * Sends runtime events of the IM connection as HTTP requests to a configured report URL: packet
- * decode errors, connect, login and heartbeat timeouts, and login latency, for both the main link
- * ("im") and chat rooms. Public report methods check the enabled flag, look up the server link
- * address and hand off to private send helpers. Those helpers merge common identity parameters
+ * decode errors, connect, login and heartbeat timeouts, and login and connect latency, for both the
+ * main link ("im") and chat rooms. Public report methods check the enabled flag, look up the server
+ * link address and hand off to private send helpers. Those helpers merge common identity parameters
  * with event fields and pass the map to sendReport. sendReport drops the report when the network
  * is down and otherwise passes it to HttpClient, only logging the outcome. A single lazily created
  * instance holds the URL and the flag.
@@ -189,6 +189,14 @@
         sendConnectTimeout("im", linkAddress, null);
     }
 
+    public void reportConnectLatency(long timeCost) {
+        if (!enabled) {
+            return;
+        }
+        String linkAddress = LbsManager.getInstance().getLinkAddress();
+        sendConnectLatency("im", linkAddress, timeCost, null);
+    }
+
     public void reportChatRoomConnectTimeout(String roomId) {
         if (!enabled) {
             return;
@@ -202,6 +210,19 @@
         sendConnectTimeout("chatroom", linkAddress, roomId);
     }
 
+    public void reportChatRoomConnectLatency(long timeCost, String roomId) {
+        if (!enabled) {
+            return;
+        }
+        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractManager.getInstance()
+                .getInteract(IChatRoomInteract.class);
+        if (chatRoomInteract == null) {
+            return;
+        }
+        String linkAddress = chatRoomInteract.getRoomLinkAddress(roomId);
+        sendConnectLatency("chatroom", linkAddress, timeCost, roomId);
+    }
+
     private void sendConnectTimeout(String type, String linkAddress, String roomId) {
         if (!enabled) {
             return;
@@ -217,6 +238,26 @@
             params.put("room", roomId);
         }
         sendReport(params, type + " connection timeout");
+    }
+
+    private void sendConnectLatency(String type, String linkAddress, long timeCost, String roomId) {
+        if (!enabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkAddress)) {
+            return;
+        }
+        // Mirrors login latency: the measured connect time goes in connect_latency_value, next to
+        // the common parameters, type and server.
+        Map<String, String> params = buildCommonParams();
+        params.put("event", "connect_latency");
+        params.put("type", type);
+        params.put("server", linkAddress);
+        params.put("connect_latency_value", String.valueOf(timeCost));
+        if (!TextUtils.isEmpty(roomId)) {
+            params.put("room", roomId);
+        }
+        sendReport(params, type + " connect latency " + timeCost);
     }
 
     public void reportLoginLatency(long timeCost) {
